When `TripCommonUtil.invoke` cannot run a scheme, the sync log is often silent or the answer is unhelpful. A scheme missing under its server leaves no sync log at all. A blank or wrong `invokeclass` shows up only as a raw exception string such as `java.lang.ClassNotFoundException: …`. And if saving the log itself fails, the exception reaches the caller even when the push succeeded, which invites a duplicate run.

Every call should leave exactly one sync log. Misconfigured schemes should give a readable, localized message. The caller's answer should never depend on whether the log could be written.

Today `invoke` has three outcomes. First, the scheme is not found under the given server. Then it returns a list of one map holding `success` false and the "方案不存在" message, and it writes no log; a comment says so explicitly. Second, the scheme is found but the reflective construction or the run throws. Then the single catch marks the `TripSyncLogParam` "B", puts `e.toString()` into the message and saves the log. Third, the run finishes. Then the status becomes "A" if the invoker set nothing, the log is saved, and the answer is built.

The first gap is the missing-scheme path. The sync log is where someone looks to learn why an integration did nothing, and this is exactly the case that leaves no trace there. A call such as `invoke("XIECHENG", null, null, "ctrip_corpaccount", params)` with no such scheme returns `{success=false, message="XIECHENG,ctrip_corpaccount商旅集成方案不存在。"}` and nothing else. The request's trace id is already in `tripSyncLogParam`, so there is no reason not to record that attempt with status "B" and the same message.

The second gap is how a broken `invokeclass` is reported. A blank value and a class name that does not resolve are both configuration mistakes, as is a class that is not a `PushInvoke`. All three currently surface as whatever exception the reflection call throws. A blank value gives a `ClassNotFoundException` for the empty name. A null value gives a `NullPointerException` from `Class.forName`. A wrong type gives a `ClassCastException` with JVM wording. Someone maintaining schemes cannot act on "java.lang.ClassNotFoundException: kd.fi.er.Foo" as easily as on a message naming the scheme and saying its execution class does not exist. The file already uses `ResManager.loadKDString` with the `fi-er-business` project for the missing-scheme text, so the new messages follow that pattern with the next keys, `TripCommonUtil_02` to `_04`.

The third gap is the save itself. `SaveServiceHelper.save` sits inline after the run, so a failing save throws out of `invoke` after `execute` has already pushed data to the supplier. The caller then sees a failure for a run that happened. A caller such as `ParamsPlugin` would reasonably treat that as "try again", which means a second push. The log is a record of the run, not part of it, so a failed save should be logged through `logger.error` with the scheme and trace id and otherwise swallowed.

I want one way to write the log, whichever path reaches it. So the building of the `er_tripsynclog` record moves into a private `saveSyncLog` that takes the param, scheme number, entity id and bill ids, and both the missing-scheme path and the normal path call it. The fields and their conversions stay as they are: `requestdata`, `responsedata` and `billids` go through `toString` when not null. So the stored format does not change. Only the set of calls that produce a record grows.

Building the invoker moves into a private `createInvoker` that returns the `PushInvoke` or null. It checks, in order, that `invokeclass` is not null or blank, that `Class.forName` finds it, and that `PushInvoke.class.isAssignableFrom` the loaded type. Each failure marks the run "B" with its own localized message. Only then does it call the no-argument constructor. A failure there, such as no such constructor, no access, or the constructor throwing, keeps today's treatment: it is logged and reported with `e.toString()`, because the exception text is the most specific thing available. A small `failRun` helper sets status "B" and the message. It is shared by `createInvoker` and the remaining catch around `init` and `execute`, so the "B plus message" rule is written once.

I considered keeping a single try block and branching on the caught exception type to choose messages. That would still rely on a `ClassCastException` to detect a wrong type, and a `ClassCastException` thrown inside the invoker's own run would be reported as a configuration error. Checking assignability before construction separates "the scheme is wrong" from "the run failed", which is the distinction the messages need. With construction out of the try, the catch around `init` and `execute` only needs `RuntimeException`. `invoke` declares no checked exceptions and the original multi-catch compiled, so those two calls can probably throw no checked exception beyond reflective ones. That still has to be checked against `PushInvoke`.

I keep the catch scope the same overall: `ReflectiveOperationException` and `RuntimeException`, nothing broader. Errors such as `ExceptionInInitializerError` from a class's static block still propagate as they do today. I do not trim `invokeclass` either. A value with stray spaces fails today and still fails, now with the "不存在" message, rather than quietly changing which class loads.

Here are two examples under the new lines. For the missing scheme above, the answer is unchanged: one map with `success` false and the same message, and no `data` key. The difference is that one log now exists, with `traceid` from the request, `scheme` "ctrip_corpaccount", status "B", that message, and `entityid` and `billids` null. Next, take a found scheme whose `invokeclass` is "kd.fi.er.Foo" and which does not exist. Today the answer's message is "java.lang.ClassNotFoundException: kd.fi.er.Foo". With the change it is "ctrip_corpaccount商旅集成方案的执行类kd.fi.er.Foo不存在。". `success` is false and `data` null in both cases, and a log with status "B" is saved in both.

Things a caller can notice are the new log records for missing schemes, the wording of the three configuration messages, and that a save failure no longer throws. Successful runs, runs whose invoker throws at runtime, and the shape of the result list, including the list-wrapping of `data`, stay as they were. The comment on the status fallback needs rewording, since `createInvoker` can now also set "B" before any invoker runs. The class header and the `invoke` javadoc say when a log is written, so both need to match.

For tests, I would pin down several cases. A missing scheme saves exactly one log with status "B" and leaves the answer's keys as `success` and `message`. A blank, an unknown, and a non-`PushInvoke` `invokeclass` each give their own message, and `init` is never called. A constructor that throws still yields `e.toString()`. A save that throws still returns `success` true for a run that ended "A". An invoker that itself sets "B" without throwing is still reported as failed.

@@ -1,7 +1,8 @@
 /*
  * Runs trip integration schemes and keeps their sync logs. invoke loads a server's scheme, builds
- * the PushInvoke named in it and runs it with the caller's parameters. It then saves one
- * er_tripsynclog record from what the invoker left in the shared TripSyncLogParam. The other
+ * the PushInvoke named in it and runs it with the caller's parameters. Every call, a missing
+ * scheme or an unusable invokeclass included, saves one er_tripsynclog record from what is left
+ * in the shared TripSyncLogParam, and a failed save does not change the answer. The other
  * methods read supplier accounts and field mappings and build TravelNoOne addresses.
  */
 package kd.fi.er.business.trip.util;
@@ -47,8 +48,17 @@
     }
 
     /**
-     * Runs the scheme of the server and keeps its sync log. Gives a list of one map: success, data
-     * (the result as a list) and message.
+     * Marks the run failed, status "B", with the message.
+     */
+    private static void failRun(TripSyncLogParam tripSyncLogParam, String message) {
+        tripSyncLogParam.setStatus("B");
+        tripSyncLogParam.setMessage(message);
+    }
+
+    /**
+     * Runs the scheme of the server and keeps its sync log, also when the scheme is missing or
+     * cannot be run. Gives a list of one map: success, data (the result as a list) and message; a
+     * missing scheme gives only success and message.
      */
     public static Object invoke(String serverNumber, String entityId, List<Object> billIds, String schemeNumber, Map<String, Object> params) {
         // The log carries the request's trace id, so a run can be matched to the request that
@@ -59,42 +69,37 @@
         // under another server is not found.
         DynamicObject scheme = BusinessDataServiceHelper.loadSingle("er_tripscheme", "number,server,invokeclass,url,entity,fieldmap",
                 new QFilter[] { new QFilter("number", "=", schemeNumber).and(new QFilter("server.number", "=", serverNumber)) });
-        // No log is saved here, and the caller gets only success false and the message.
+        // A missing scheme is a failed run: it is logged with status "B", and the caller gets only
+        // success false and the message.
         if (scheme == null) {
+            String message = String.format(ResManager.loadKDString("%1$s,%2$s商旅集成方案不存在。", "TripCommonUtil_01", "fi-er-business"), serverNumber, schemeNumber);
+            failRun(tripSyncLogParam, message);
+            saveSyncLog(tripSyncLogParam, schemeNumber, entityId, billIds);
             result.put("success", false);
-            result.put("message", String.format(ResManager.loadKDString("%1$s,%2$s商旅集成方案不存在。", "TripCommonUtil_01", "fi-er-business"), serverNumber, schemeNumber));
+            result.put("message", message);
             return Collections.singletonList(result);
         }
         Object data = null;
-        try {
-            // invokeclass must name a PushInvoke with an accessible no-argument constructor. A
-            // missing class or a wrong type fails here and counts as a failed run.
-            PushInvoke invoker = (PushInvoke) Class.forName(scheme.getString("invokeclass")).getDeclaredConstructor().newInstance();
-            invoker.init(scheme, tripSyncLogParam);
-            data = invoker.execute(params);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            // Failures thrown by the invoker or its plugins mark the run "B", with the exception
-            // text as the message, and data stays null.
-            logger.error("商旅集成,方案执行异常 " + schemeNumber, e);
-            tripSyncLogParam.setStatus("B");
-            tripSyncLogParam.setMessage(e.toString());
+        // A scheme whose invokeclass cannot be built has already been marked "B" and is not run.
+        PushInvoke invoker = createInvoker(scheme, schemeNumber, tripSyncLogParam);
+        if (invoker != null) {
+            try {
+                invoker.init(scheme, tripSyncLogParam);
+                data = invoker.execute(params);
+            } catch (RuntimeException e) {
+                // Failures thrown by the invoker or its plugins mark the run "B", with the
+                // exception text as the message, and data stays null.
+                logger.error("商旅集成,方案执行异常 " + schemeNumber, e);
+                failRun(tripSyncLogParam, e.toString());
+            }
         }
-        // The invoker may already have set "A" or "B"; only when it set nothing is the run taken
-        // as done.
+        // The invoker, or a failure to build it, may already have set "A" or "B"; only when
+        // nothing was set is the run taken as done.
         if (tripSyncLogParam.getStatus() == null) {
             tripSyncLogParam.setStatus("A");
         }
-        DynamicObject log = new DynamicObject(EntityMetadataCache.getDataEntityType("er_tripsynclog"));
-        log.set("traceid", tripSyncLogParam.getTraceid());
-        log.set("scheme", schemeNumber);
-        log.set("status", tripSyncLogParam.getStatus());
-        log.set("message", tripSyncLogParam.getMessage());
-        log.set("requestdata", tripSyncLogParam.getRequestdata() == null ? null : tripSyncLogParam.getRequestdata().toString());
-        log.set("responsedata", tripSyncLogParam.getResponsedata() == null ? null : tripSyncLogParam.getResponsedata().toString());
-        log.set("entityid", entityId);
-        log.set("billids", billIds == null ? null : billIds.toString());
         // The log is saved whether the run succeeded or failed.
-        SaveServiceHelper.save(new DynamicObject[] { log });
+        saveSyncLog(tripSyncLogParam, schemeNumber, entityId, billIds);
 
         result.put("success", !"B".equals(tripSyncLogParam.getStatus()));
         // data reaches the caller as a list or null. A list, JSONArray included, is kept, and a
@@ -102,6 +107,61 @@
         result.put("data", data == null || data instanceof List ? data : Collections.singletonList(data));
         result.put("message", tripSyncLogParam.getMessage());
         return Collections.singletonList(result);
+    }
+
+    /**
+     * The PushInvoke named by the scheme's invokeclass, built with its no-argument constructor, or
+     * null when it cannot be built; then the run is already marked "B" with a message that says
+     * what is wrong with the scheme.
+     */
+    private static PushInvoke createInvoker(DynamicObject scheme, String schemeNumber, TripSyncLogParam tripSyncLogParam) {
+        String invokeClass = scheme.getString("invokeclass");
+        if (invokeClass == null || invokeClass.trim().isEmpty()) {
+            failRun(tripSyncLogParam, String.format(ResManager.loadKDString("%s商旅集成方案未配置执行类。", "TripCommonUtil_02", "fi-er-business"), schemeNumber));
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(invokeClass);
+        } catch (ClassNotFoundException e) {
+            logger.error("商旅集成,方案执行类不存在 " + schemeNumber, e);
+            failRun(tripSyncLogParam, String.format(ResManager.loadKDString("%1$s商旅集成方案的执行类%2$s不存在。", "TripCommonUtil_03", "fi-er-business"), schemeNumber, invokeClass));
+            return null;
+        }
+        if (!PushInvoke.class.isAssignableFrom(type)) {
+            failRun(tripSyncLogParam, String.format(ResManager.loadKDString("%1$s商旅集成方案的执行类%2$s不是PushInvoke。", "TripCommonUtil_04", "fi-er-business"), schemeNumber, invokeClass));
+            return null;
+        }
+        try {
+            return (PushInvoke) type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // No accessible no-argument constructor, or the constructor threw: the exception text
+            // is the message.
+            logger.error("商旅集成,方案执行类无法创建 " + schemeNumber, e);
+            failRun(tripSyncLogParam, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Saves one er_tripsynclog record of the run. A failed save is only logged, so a run is never
+     * reported as failed because of its log.
+     */
+    private static void saveSyncLog(TripSyncLogParam tripSyncLogParam, String schemeNumber, String entityId, List<Object> billIds) {
+        try {
+            DynamicObject log = new DynamicObject(EntityMetadataCache.getDataEntityType("er_tripsynclog"));
+            log.set("traceid", tripSyncLogParam.getTraceid());
+            log.set("scheme", schemeNumber);
+            log.set("status", tripSyncLogParam.getStatus());
+            log.set("message", tripSyncLogParam.getMessage());
+            log.set("requestdata", tripSyncLogParam.getRequestdata() == null ? null : tripSyncLogParam.getRequestdata().toString());
+            log.set("responsedata", tripSyncLogParam.getResponsedata() == null ? null : tripSyncLogParam.getResponsedata().toString());
+            log.set("entityid", entityId);
+            log.set("billids", billIds == null ? null : billIds.toString());
+            SaveServiceHelper.save(new DynamicObject[] { log });
+        } catch (RuntimeException e) {
+            logger.error("商旅集成,同步日志保存失败 " + schemeNumber + " " + tripSyncLogParam.getTraceid(), e);
+        }
     }
 
     /**
